In the new-password field, removing a Chinese character or reaching 16 characters throws the cursor to the end, so correcting the middle of a password goes wrong. Pasting several Chinese characters also repeats the same prompt. The cursor should stay put and the prompt appear once.

The watcher on the new-password field moves the caret in two places. When the trimmed text is exactly 16 characters long it shows the limit toast and then selects the end of the text. When it finds a Chinese character it deletes it from the Editable, writes the text back with setText and again selects the end. Neither jump has a purpose for someone editing in the middle: the next keystroke lands in the wrong spot.

The repeated prompt has a related cause. Deleting from the Editable inside afterTextChanged already runs the watcher again, so each further character is removed in a nested pass, and every pass that removes one then reloads the field and shows its own toast. Pasting "中a文" therefore leaves "a" but queues "请输入字符！" twice.

The Editable handed to the watcher is the field's own text, and deleting from it shifts the caret correctly, so the setText and both setSelection calls can simply go. With "abcdef" and "中" typed after "c", the caret ends at 6 today and will stay at 3. With 15 characters and one more typed at the front, it ends at 16 today and will stay at 1. For the prompt I count the Chinese characters in each pass and show the toast only in the pass that removes the last one. "中a文" gives a pass with count 2, then one with count 1, so a single toast. A flag to block re-entry would also work, but it needs extra state in the watcher, and a plain loop deleting several characters would have to cope with the nested pass shortening the text beneath it.

The set of rejected characters, both message texts and the 16-character condition stay the same. Since the field is no longer reloaded, the limit toast also stops repeating when a removal brings the text to 16. The comment about writing the text back becomes false and has to be reworded. A test should pin the caret after a removal in the middle, the caret on reaching 16, and one prompt for a paste with several Chinese characters; trying it with a real Chinese input method is also worthwhile.

@@ -114,19 +114,18 @@
 				if (getContent.length() == 16) {
 					Toast.makeText(ChangePswActivity.this, "最多输入16个字符!",
 							Toast.LENGTH_LONG).show();
-					edt_newPassword.setSelection(edt_newPassword.getText()
-							.length());
-				}
-				// Finds the first Chinese character, deletes it from the Editable and writes the
-				// text back. setText runs this watcher again on the shortened text, so further
-				// Chinese characters are removed one per pass, and the cursor is moved to the end
-				// each time.
+				}
+				// Deletes the last Chinese character directly from the Editable, which keeps the
+				// cursor where the user is editing. The deletion runs this watcher again on the
+				// shortened text, so further Chinese characters are removed one per pass; only
+				// the pass that removes the final one shows the toast.
 				if (s.length() != 0) {
 					int idx = -1;
+					int count = 0;
 					for (int i = 0; i < s.length(); i++) {
 						if (checkChar(s.charAt(i))) {
 							idx = i;
-							break;
+							count++;
 						}
 					}
 					boolean isChanese = idx >= 0;
@@ -135,10 +134,10 @@
 
 						// 删除输入的中文字符
 						s.delete(idx, idx + 1);
-						edt_newPassword.setText(s);
-						edt_newPassword.setSelection(s.length());
-						Toast.makeText(ChangePswActivity.this, "请输入字符！", 0)
-								.show();
+						if (count == 1) {
+							Toast.makeText(ChangePswActivity.this, "请输入字符！", 0)
+									.show();
+						}
 					}
 				}
 			}
